Paging through favourites can silently skip entries. The paged favourites list is ordered only by the date each favourite was added, and the next page holds only favourites added strictly before the last one shown. Favourites added at the same instant, for example in a single sync or migration batch, can straddle a page boundary and vanish. A page that ends on a favourite without an added date returns nothing further. Paging should follow one stable newest-first order with a fixed tie-break, and the full favourites list should use that same order.

fetchFavouriteListingNumbers pages with a cursor. With no cursor it queries favourites whose DateDeleted is null, sorted by DateAdded descending, and returns the first limit listing numbers. With a cursor it looks up that favourite's DateAdded. If the date is missing it returns an empty list. Otherwise it runs the same query with lessThan on DateAdded and again returns the first limit numbers. The cursor's position is therefore known only as a date, and every favourite sharing that date counts as already seen.

This breaks whenever several favourites share a DateAdded value. Take A added at 10:00, B and C both at 09:00, and D at 08:00, none deleted. A first page with limit 2 returns A and then whichever of B or C Realm puts first among the equal dates, say B. The next page passes B as the cursor. lessThan 09:00 leaves only D, so C never appears. Batches written through saveFavourites can plausibly share a timestamp. A migration is one example, since saveFavourites is called there with a whole list at once. Ties are therefore a realistic case.

The second gap is favourites with no DateAdded. Realm probably sorts nulls below every date, so in descending order they come last. A first page can end on one of them. When that number comes back as the cursor, dateAdded is null and the method returns an empty list, even if more undated favourites follow.

What is missing is a total order: newest DateAdded first, undated favourites after all dated ones, and ties broken by ListingNumber. With a total order the cursor names an exact position, and "everything after the cursor" means exactly the rows not yet returned.

The first way to get there is to stay inside Realm: a multi-field sort on DateAdded and ListingNumber, then a query for "date before, or same date and number after". I don't think Realm's query API supports ordering comparisons on string fields, so the tie-break half of that condition probably cannot be written as a query. The second way is to sort in Realm and then find the cursor's index in the results. That fails when the cursor row has been soft-deleted since the previous page, because it is then missing from the filtered results. The present code handles that case, since it only needs the cursor's date, and I want to keep it working. A fallback comparison would have to match Realm's string collation exactly, which I cannot be sure of.

So I do the ordering in Java. A comparator over the Realm Favourite rows orders by getDateAdded descending, puts null dates last, and breaks ties with getListingNumber in natural String order, with a null number placed last to keep it total. A small helper copies a RealmResults of favourites into an ArrayList and sorts it with Collections.sort. The rows remain managed objects, but every use happens inside executeQuery while the Realm is open. Only listing numbers and freshly built UserFavourite values escape, so the rule on IDalQuery still holds.

Because the comparator works on values, the cursor does not have to be in the list. Collections.binarySearch with the same comparator returns the cursor's index when it is present, and the page starts one after that. When it is absent, for instance because it was soft-deleted, binarySearch returns the encoded insertion point, and that point is exactly where the rows ordered after the cursor begin. Listing number is presumably the key of Favourite, so two distinct rows should never compare equal, and binarySearch has one unambiguous answer. The cursor is still looked up by ListingNumber without the DateDeleted filter, as today. An unknown listing number still gives an empty list.

For the tie example, the first page is still A then B, since B sorts before C by listing number. The cursor B lands at index 1, the page starts at index 2, and the next page is C and D. With an undated E as cursor among other undated favourites, the next page now holds the undated favourites whose numbers sort after E, where today it is empty. Without a cursor and without ties, the order matches what the Realm sort gave, assuming nulls sort last in Realm as I believe they do.

The page end needs care. Today it is Math.min(size, limit) from index 0. With a start offset the obvious start plus limit can overflow if a caller passes Integer.MAX_VALUE to mean "everything". I compare limit with the number of rows remaining after start and clamp to the list size. A limit of 0 still gives an empty list. A cursor at or past the end gives start equal to size and an empty page, which matches today's result when nothing older exists.

fetchFavourites currently returns rows in whatever order findAll yields, including soft-deleted ones. The task asks for the full list to follow the same order, so I run its results through the same sort helper. It still returns every row, including those with DateDeleted set. Only the order changes, and the comment there should say so.

The cost is that every page now reads all non-deleted favourites into memory and sorts them. That makes each page O(n log n) instead of a lazy Realm slice. Favourites are a per-user list that is probably in the hundreds at most, so I accept that for correctness. The binary search keeps locating the cursor cheap.

Besides the two methods, the class needs imports for Collections and Comparator. The comparator becomes a constant next to MAX_RECENT_SEARCHES, written as an anonymous class to match the file's style. Two private helpers for sorting and finding the page start go just before the transaction support section. The comment on fetchFavouriteListingNumbers currently describes lessThan and exact-instant exclusion. It has to be rewritten to describe the new cursor behaviour, or it becomes false.

A test should pin down several cases: three favourites with an identical DateAdded paged with limit 1 come back in listing-number order with none skipped; a soft-deleted cursor still yields the rows after its former position; an undated cursor continues into the remaining undated favourites; an unknown cursor gives an empty list; and fetchFavourites returns deleted rows too, in the same order as the paged listing.

@@ -40,6 +40,8 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +61,35 @@
      * type.
      */
     private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Order in which favourites are listed and paged: newest DateAdded first, favourites without a
+     * DateAdded after every dated one, and favourites with equal dates by ListingNumber ascending.
+     * It is applied in Java so that a page cursor can be placed by value, even when the cursor row
+     * is no longer among the rows being paged.
+     */
+    private static final Comparator<Favourite> FAVOURITE_ORDER = new Comparator<Favourite>() {
+        @Override
+        public int compare(Favourite first, Favourite second) {
+            Date firstDate = first.getDateAdded();
+            Date secondDate = second.getDateAdded();
+            if (firstDate != null && secondDate != null) {
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            String firstNumber = first.getListingNumber();
+            String secondNumber = second.getListingNumber();
+            if (firstNumber == null || secondNumber == null) {
+                return firstNumber == null ? (secondNumber == null ? 0 : 1) : -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
 
     @Override
     public void saveInitializationData(final InitializationData data) {
@@ -461,8 +492,9 @@
             public List<UserFavourite> execute(Realm realm) {
                 List<UserFavourite> userFavourites = new ArrayList<>();
                 // Every row is returned, including rows with DateDeleted set;
-                // fetchFavouriteListingNumbers is the method that leaves those out.
-                for (Favourite favourite : realm.where(Favourite.class).findAll()) {
+                // fetchFavouriteListingNumbers is the method that leaves those out. Rows come back
+                // in FAVOURITE_ORDER, the same order the paged listing uses.
+                for (Favourite favourite : sortFavourites(realm.where(Favourite.class).findAll())) {
                     userFavourites.add(
                             new UserFavourite(favourite.getListingNumber(),
                                     favourite.getDateAdded(),
@@ -476,41 +508,37 @@
 
     @Override
     public ArrayList<String> fetchFavouriteListingNumbers(final String listingNumber, final int limit) {
-        // Pages through favourites newest first by DateAdded, leaving out rows whose DateDeleted
-        // is set.
+        // Pages through favourites in FAVOURITE_ORDER (newest DateAdded first, undated ones last,
+        // equal dates by ListingNumber), leaving out rows whose DateDeleted is set.
         return executeQuery(new IDalQuery<ArrayList<String>>() {
             @Override
             public ArrayList<String> execute(Realm realm) {
                 ArrayList<String> listingNumbers = new ArrayList<>();
-                RealmResults<Favourite> dalFavourites;
-                // A listing number acts as a cursor: only favourites added strictly before it are
-                // returned. Passing the last number of one page therefore yields the next page.
+                List<Favourite> dalFavourites = sortFavourites(realm.where(Favourite.class)
+                        .equalTo("DateDeleted", (Date) null)
+                        .findAll());
+                // With no cursor, the page starts at the first favourite in the order.
+                int start = 0;
+                // A listing number acts as a cursor: the page starts right after the cursor's place
+                // in the order, so favourites sharing its DateAdded are not skipped. Passing the
+                // last number of one page therefore yields the next page.
                 if (listingNumber != null) {
                     Favourite dalFavourite = realm.where(Favourite.class)
                             .equalTo("ListingNumber", listingNumber)
                             .findFirst();
-                    // dateAdded stays null when no favourite has this listing number, and then an
-                    // empty list is returned.
-                    Date dateAdded = dalFavourite != null ? dalFavourite.getDateAdded() : null;
-                    if (dateAdded == null) {
+                    // An unknown listing number gives an empty list. A cursor whose DateDeleted is
+                    // set, or whose DateAdded is missing, is still placed by its values.
+                    if (dalFavourite == null) {
                         return listingNumbers;
                     }
-                    // lessThan leaves out the cursor favourite itself and any favourite added at
-                    // exactly the same instant.
-                    dalFavourites = realm.where(Favourite.class)
-                            .equalTo("DateDeleted", (Date) null)
-                            .lessThan("DateAdded", dateAdded)
-                            .findAllSorted("DateAdded", Sort.DESCENDING);
-                } else {
-                    // With no cursor, the page starts at the most recently added favourite that is
-                    // not deleted.
-                    dalFavourites = realm.where(Favourite.class)
-                            .equalTo("DateDeleted", (Date) null)
-                            .findAllSorted("DateAdded", Sort.DESCENDING);
-                }
-                // At most limit numbers are returned. With 12 matches and a limit of 10, Math.min
-                // gives 10; with 4 matches, it gives 4; a limit of 0 gives an empty list.
-                for (Favourite favourite : dalFavourites.subList(0, Math.min(dalFavourites.size(), limit))) {
+                    start = findPageStart(dalFavourites, dalFavourite);
+                }
+                // At most limit numbers are returned. With 12 matches, no cursor and a limit of 10,
+                // the page holds 10; with 4 matches, it holds 4; a limit of 0 gives an empty list.
+                // The bound is checked against the rows remaining so start + limit cannot overflow.
+                int remaining = dalFavourites.size() - start;
+                int end = limit < remaining ? start + limit : dalFavourites.size();
+                for (Favourite favourite : dalFavourites.subList(start, end)) {
                     listingNumbers.add(favourite.getListingNumber());
                 }
                 return listingNumbers;
@@ -805,6 +833,28 @@
                 return reportListingReasons;
             }
         });
+    }
+
+    // Favourite ordering support
+
+    /**
+     * Copies the favourites into a list sorted by FAVOURITE_ORDER. The rows stay managed, so the
+     * list may only be used while the Realm that produced them is open.
+     */
+    private static List<Favourite> sortFavourites(RealmResults<Favourite> favourites) {
+        List<Favourite> sorted = new ArrayList<>(favourites);
+        Collections.sort(sorted, FAVOURITE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the index of the first favourite that FAVOURITE_ORDER places after the cursor. When
+     * the cursor is in the list, this is the index right after it; otherwise it is the point where
+     * the cursor would be inserted, so a deleted cursor still continues where it left off.
+     */
+    private static int findPageStart(List<Favourite> sorted, Favourite cursor) {
+        int position = Collections.binarySearch(sorted, cursor, FAVOURITE_ORDER);
+        return position >= 0 ? position + 1 : -position - 1;
     }
 
     // Transaction and Query support
